When a wallet item cannot be withdrawn yet, checkWithdrawable gives only the first failed condition, and no amounts. A user short of coins, ad views and login days hears about the coins first, and learns of the other two only after fixing that. The withdrawal screens need to be able to tell the user, for any wallet item, how many coins, ad views and login days are still missing, all at once and without starting a withdrawal. The existing check must keep its order and its results, and both answers must always agree.

checkWithdrawable compares a wallet item with three pieces of state: the shared balance in WalletManager.coinFlow, the count from AdViewCountStore, and loginDays. Each failed comparison calls onResult with one WithdrawErrorCode and returns. The comment above the first comparison says so outright: the first failure is the only result reported. That suits a button press, because the callback gets exactly one answer, but it is a poor source for telling the user what is left to do.

Two things are lost on the way. The first is every condition after the failing one, because the early return means it is never evaluated. The second is the size of the gap, because each comparison yields only a boolean and the error code carries no number. A screen that wants to show the remaining coins or days would have to repeat the comparisons itself, including the rule that a missing additional counts as a requirement of 0. Such a copy could drift away from this class.

Take an item with coin 500, needViewCount 10 and needLoginDay 7, while the balance is 300, the ad view count is 4 and loginDays is 2. Today the callback receives COIN_DISCONTENT and nothing else. If the balance later rises to 500, the next call gives VIEW_COUNT_DISCONTENT, and once the views reach 10 the one after that gives LOGIN_DAY_DISCONTENT. The user discovers three requirements in three attempts, and no attempt says how far away the goal is.

I want a query on the view model that returns all three remaining amounts together. I call it shortfallOf, and it returns a small data class, WithdrawShortfall, with coins, adViews and loginDays. For the item above it gives 200, 6 and 5. It also has an isEmpty property, which is true when all three amounts are 0, so a screen can ask whether the item is ready without comparing three fields.

The callback itself is the obvious alternative, since onResult could be called once per failed condition or carry an extra argument. I reject both. The activity and the fragment each pass themselves to withdraw as the callback, so a changed signature would reach into them, and several calls for a single check would break the present contract of one result. A separate function with a return value leaves that contract alone, and current callers need no change.

Another option is a flow that emits the amounts whenever the state changes, in the style of walletItems and loginDays. The balance and the login days are already flows, but the ad view count is read through getAdViewCount, a plain call. A flow built from the first two would go stale after an ad view without any sign of it. A plain function that reads the state at the moment of the call is honest about what it knows, and its KDoc should say that the caller has to ask again after a change.

The main risk is having two versions of the same rules. To avoid that, I put each requirement into one private function, missingCoins, missingAdViews and missingLoginDays, and let both checkWithdrawable and shortfallOf use them. A condition in checkWithdrawable then becomes a test for a missing amount above 0. Since isEmpty is true exactly when none of the three amounts is above 0, it agrees with START_WITHDRAW for the same state.

It would be shorter to have checkWithdrawable call shortfallOf once and look at its three fields. I prefer to keep the calls one by one at their present positions. Today the ad view count is read only after the coin condition passes, and probably that read goes to stored data. With separate functions the order of evaluation stays as it is, and an item that fails on coins still returns before getAdViewCount is called.

Replacing a comparison with a subtraction needs some care. A balance above the price must not turn into a negative gap: with coin 500 and a balance of 800 the plain difference is -300, and a screen could end up printing it. The shared helper therefore limits the result to a minimum of 0. The helper also works on Long values. The amounts are probably Int, and an Int subtraction can wrap around for extreme values where the present comparison is still correct, whereas in Long the difference of two Int values always fits.

The boundary has to stay where it is. The present conditions use a strict greater-than, so a balance of exactly 500 satisfies an item with coin 500. Under the new code the remaining amount is then 500 minus 500, which is 0, so the test for more than 0 is false and the check moves on as before. An item without additional has a need of 0 for both ad views and login days, so those two amounts come out as 0 unless the recorded count is below 0, and that matches the present comparison too.

Some comments have to follow. The header describes the prepared state as something that only checkWithdrawable compares against, and the KDoc of loginDays names checkWithdrawable as its reader, so both should mention the new query. The header should also say that the query sends nothing and calls no callback. The dependency on applyConfig is the same for both functions: before it runs, loginDays is still 0, so an item that needs 7 days shows 7 missing. Both the activity and the fragment already call applyConfig on this view model.

A test should pin down the item from the first example, with 200, 6 and 5 as the amounts and COIN_DISCONTENT as the only callback result. It should cover exact equality in all three conditions, where isEmpty is true and the check answers START_WITHDRAW. A balance above the price should give 0 coins rather than a negative number, and an item without additional should report no missing views or days. One last case should change the balance between two calls of shortfallOf and expect the second result to reflect it, since the function keeps no state of its own.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a wallet item can be withdrawn and sends the withdrawal request, reporting each
  * outcome through a WithdrawCallback. applyConfig should run first, since it fills the state that
- * checkWithdrawable compares against: the item list, the shared coin balance in WalletManager,
- * loginDays and the stored ad view count. checkWithdrawable answers START_WITHDRAW only when every
- * check passes. withdraw does not repeat those checks; it builds a prepay request and turns the
- * server's reply into SUCCESS or FAILED.
+ * checkWithdrawable and shortfallOf compare against: the item list, the shared coin balance in
+ * WalletManager, loginDays and the stored ad view count. checkWithdrawable answers START_WITHDRAW
+ * only when every check passes. shortfallOf applies the same rules but returns all the missing
+ * amounts at once; it sends nothing and calls no callback. withdraw does not repeat those checks;
+ * it builds a prepay request and turns the server's reply into SUCCESS or FAILED.
  */
 package app.reward2
 
@@ -24,6 +25,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * What a wallet item still lacks before it can be withdrawn. Each amount is 0 once its requirement
+ * is met; none is ever negative.
+ */
+data class WithdrawShortfall(
+    /**
+     * Coins missing from the shared balance.
+     */
+    val coins: Long,
+    /**
+     * Ad views still to be watched.
+     */
+    val adViews: Long,
+    /**
+     * Login days still to be collected.
+     */
+    val loginDays: Long
+) {
+    /**
+     * True when nothing is missing, the case in which checkWithdrawable answers START_WITHDRAW.
+     */
+    val isEmpty: Boolean
+        get() = coins == 0L && adViews == 0L && loginDays == 0L
+}
+
 class WithdrawViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -31,7 +57,7 @@
      */
     val walletItems = MutableStateFlow<List<CoinState?>?>(null)
     /**
-     * Login days from the first wallet item; read by checkWithdrawable.
+     * Login days from the first wallet item; read by checkWithdrawable and shortfallOf.
      */
     val loginDays = MutableStateFlow(0)
 
@@ -87,12 +113,12 @@
     fun checkWithdrawable(walletItemData: CoinState, withdrawCallback: WithdrawCallback?) {
         // Checks run in a fixed order, and the first failure is the only result reported; with
         // coin 500 and balance 300 the answer is COIN_DISCONTENT, even if ad views also fall
-        // short.
-        if (walletItemData.coin > WalletManager.coinFlow.value) {
+        // short. shortfallOf returns every missing amount together.
+        if (missingCoins(walletItemData) > 0) {
             withdrawCallback?.onResult(WithdrawErrorCode.COIN_DISCONTENT, walletItemData)
             return
         }
-        if ((walletItemData.additional?.needViewCount ?: 0) > AdViewCountStore.getAdViewCount()) {
+        if (missingAdViews(walletItemData) > 0) {
             withdrawCallback?.onResult(WithdrawErrorCode.VIEW_COUNT_DISCONTENT, walletItemData)
             return
         }
@@ -105,13 +131,39 @@
             .append(loginDays.value)
             .toString()
         )
-        if ((walletItemData.additional?.needLoginDay
-                ?: 0) > loginDays.value
-        ) {
+        if (missingLoginDays(walletItemData) > 0) {
             withdrawCallback?.onResult(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, walletItemData)
             return
         }
         // Reached only when balance, ad views and login days all meet the item's needs.
         withdrawCallback?.onResult(WithdrawErrorCode.START_WITHDRAW, walletItemData)
     }
+
+    /**
+     * Returns everything the item still lacks, using the same rules as checkWithdrawable. The
+     * result describes the moment of the call, so ask again after coins, ad views or login days
+     * change.
+     */
+    fun shortfallOf(walletItemData: CoinState): WithdrawShortfall {
+        return WithdrawShortfall(
+            coins = missingCoins(walletItemData),
+            adViews = missingAdViews(walletItemData),
+            loginDays = missingLoginDays(walletItemData)
+        )
+    }
+
+    private fun missingCoins(walletItemData: CoinState): Long =
+        remaining(walletItemData.coin.toLong(), WalletManager.coinFlow.value.toLong())
+
+    private fun missingAdViews(walletItemData: CoinState): Long =
+        remaining(
+            (walletItemData.additional?.needViewCount ?: 0).toLong(),
+            AdViewCountStore.getAdViewCount().toLong()
+        )
+
+    private fun missingLoginDays(walletItemData: CoinState): Long =
+        remaining((walletItemData.additional?.needLoginDay ?: 0).toLong(), loginDays.value.toLong())
+
+    // Long keeps the subtraction from wrapping around; a surplus counts as 0.
+    private fun remaining(needed: Long, reached: Long): Long = maxOf(needed - reached, 0L)
 }
